The folder screen's path bar is fragile. When the presenter reports an empty parent list, which is probably the case at the top level, the bar still tries to scroll to index -1 and stays on screen with nothing in it. The bar also stays tappable during multi-selection, so a tap can leave the folder in the middle of a selection. If the bar's view is rebuilt, it comes back empty until the presenter sends the path again. The host also has no way to step up one folder, for example on back press. The bar should show only when there is something to show and should stay consistent across view recreation, and the fragment should offer a one-step "go up".

Today the path bar is handled in only two places. `onViewCreated` builds a fresh `PathSegmentsAdapter`, finds `pathRecyclerView`, gives it a `PathSegmentsLayoutManager` and sets a `PathSegmentClickListener`. `showPath` hands `parents` straight to the adapter and then calls `pathRecyclerView.c(parents.size() - 1)`, which the existing comment describes as passing the last index. The fragment keeps no state of its own about the path. Everything depends on the presenter calling `showPath` at the right moment.

That design has several weaknesses. The first shows up with an empty list. With `parents` empty, `setItems` gets an empty list and the scroll call gets `0 - 1 = -1`. Nothing guards it, so an invalid position reaches the bar. The bar's visibility is never touched, so an empty strip keeps its place above the list. An empty parent list is quite possibly what the presenter sends at the top-level folder, so this is not an exotic case.

The second weakness is the fragment's lifecycle. `onViewCreated` always starts with a new, empty adapter. If the fragment instance survives but its view is rebuilt, the bar is blank until the presenter happens to call `showPath` again. Because nothing is stored, the fragment cannot refill the bar itself. If `showPath` ever arrived before `onViewCreated`, it would dereference a null `pathSegmentsAdapter`.

The third weakness is selection mode. `setSelectionMode` already reshapes the menu: search is hidden, folders-first shows only outside selection and rescan only inside it. The path bar is left alone, though. A segment tap goes through `onFolderClicked` to `presenter.onFolderClicked`, which navigates to another folder while the user is picking items to rescan. The menu already treats selection mode as a distinct state, so the bar should follow the same rule and get out of the way.

Last, a host has nothing to call for going up one level. `MainActivity` already implements `RescanListener` and checks whether its current fragment is a `FoldersFragment`, so it is the natural caller for a back-press hook. Right now it would have to reach into the presenter itself.

My plan is to give the fragment its own copy of the path and to drive the bar from that copy. A `path` field holds the last list passed to `showPath` and starts as an empty `ArrayList`, so it is never null. `showPath` stores `new ArrayList<>(parents)` instead of the caller's list, so later changes to the presenter's list cannot reach the bar behind the fragment's back. A `selectionMode` field mirrors the last `setSelectionMode` call, in the same way `foldersFirst` already mirrors `setFoldersFirst` for the menu.

Two private helpers do the work. `updatePathBarVisibility` sets the bar to `View.VISIBLE` only when `path` is non-empty and selection mode is off, and to `View.GONE` otherwise. It uses the same VISIBLE/GONE pattern that `showEmptyState` uses for `emptyTextView`. `applyPath` pushes `path` into the adapter, updates visibility and scrolls to `path.size() - 1` only when the list has items. Both helpers return early while the bar views are still null, which mirrors `updateFoldersFirstItem` and its `getMenu() != null` check. `onViewCreated` calls `applyPath()` right after wiring the listener, so a rebuilt bar is refilled at once from the stored path.

I considered saving the path through instance state so it would survive process death. That would need `Folder` to be parcelable, and I can't assume that. It would also duplicate what the presenter owns. I also considered adding a dedicated lifecycle override to clear view references. The resume hook in this class is already the oddly named `f()`, so I won't rely on other lifecycle method names beyond the ones the class already overrides. Keeping the state in plain fields and re-applying it from `onViewCreated` works with the methods this class already trusts.

`setSelectionMode` records the flag straight after `super.setSelectionMode` and calls only `updatePathBarVisibility`, not `applyPath`. Re-running `setItems` and the scroll on every toggle would jump the bar back to its end whenever selection starts or stops, and nothing about the items has changed. The menu lines that follow stay exactly as they are, and the existing comment gains one sentence about the bar being hidden while selecting. Setting the field before the `getMenu()` calls also means the bar state stays right even if the menu part misbehaves.

The new public `navigateUp()` returns a boolean so the host can fall back to its own handling. It returns false when selection mode is on or `path` is empty. Otherwise it calls `presenter.onFolderClicked(path.get(path.size() - 1))`, which is the same call a tap on that segment makes through `onFolderClicked`. The bar is scrolled to its last index, so the last entry is probably the nearest parent. That order still has to be checked against what the presenter builds. Refusing in selection mode keeps the rule consistent: you cannot navigate away through the path while selecting, whether by tap or programmatically. No existing name changes. `showPath`, `onFolderClicked` and `setSelectionMode` keep their signatures, so `MainActivity` and the view-binding class compile as before. The only new import is `java.util.ArrayList`.

Here are two concrete cases. With three parents outside selection mode, the current code sets three items and scrolls to index 2, and the bar stays as it was. The new code stores a copy, sets the same three items, makes the bar visible and scrolls to index 2, so the visible result matches. After that, `navigateUp()` opens the third entry and returns true. With an empty list, the current code sets zero items, scrolls to -1 and leaves an empty strip. The new code sets zero items, skips the scroll, hides the bar, and `navigateUp()` returns false.

For the selection case, take the same three parents with selection turned on. Today the three segments stay visible and tappable. With the change the bar goes to GONE, the items and scroll position stay put, and `navigateUp()` returns false. When selection is turned off, the bar reappears exactly where it was, because only visibility was touched. One edge case is `showPath` arriving while selection is on. The items are stored and set, but the bar stays hidden until selection ends. That is intended.

A test should pin down the visibility rules. With an empty path the bar must be GONE and no scroll may be issued. With a non-empty path outside selection the bar must be VISIBLE and scrolled to `size - 1`. In selection mode it must be GONE regardless of the path, and its items must be unchanged after leaving selection. It should also check that a `showPath` followed by a fresh `onViewCreated` shows the same segments without another `showPath`. Mutating the list passed to `showPath` afterwards must not change what `navigateUp` targets. `navigateUp` must return false for an empty path and in selection mode. Otherwise it must forward the last stored folder to the presenter exactly once.

@@ -36,6 +36,7 @@
 import com.evrizo.chuprin.tageditor.main.lists.folders.view.adapter.PathSegmentsAdapter;
 import com.evrizo.chuprin.tageditor.main.lists.view.base.BaseSelectableListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,6 +58,16 @@
      */
     private View anchorView;
     private RescanListener listener;
+    /**
+     * Parent folders last passed to showPath, in the order the presenter sent them. Kept as a copy
+     * so the path bar can be filled again when its view is recreated and so navigateUp knows where
+     * to go.
+     */
+    private List<Folder> path = new ArrayList<>();
+    /**
+     * Mirrors the last setSelectionMode call; the path bar stays hidden while it is true.
+     */
+    private boolean selectionMode;
 
     public static BaseSelectableListFragment newInstance() {
         return new FoldersFragment();
@@ -77,6 +88,35 @@
     private void updateFoldersFirstItem() {
         if (getMenu() != null) {
             getMenu().findItem(R.id.menu_action_folders_first).setChecked(foldersFirst);
+        }
+    }
+
+    /**
+     * Pushes the stored path into the path bar. Does nothing before onViewCreated has set the bar
+     * up; onViewCreated calls it again once the adapter exists. The bar is only scrolled when it
+     * has items, so an empty path never asks for position -1.
+     */
+    private void applyPath() {
+        if (pathRecyclerView == null || pathSegmentsAdapter == null) {
+            return;
+        }
+
+        pathSegmentsAdapter.setItems(path);
+        updatePathBarVisibility();
+        if (!path.isEmpty()) {
+            // Scrolls to the last index of path; for three parents that is 2.
+            pathRecyclerView.c(path.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the path bar only when there is at least one parent and selection mode is off, so an
+     * empty strip is never left on screen and a segment tap cannot navigate away mid-selection.
+     */
+    private void updatePathBarVisibility() {
+        if (pathRecyclerView != null) {
+            boolean visible = !path.isEmpty() && !selectionMode;
+            pathRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,10 +175,27 @@
         pathRecyclerView.setLayoutManager(new PathSegmentsLayoutManager(getActivity()));
         pathRecyclerView.setAdapter(pathSegmentsAdapter);
         pathSegmentsAdapter.setListener(new PathSegmentClickListener(this));
+        // A recreated view starts with an empty bar; refill it from the path kept in this
+        // fragment instead of waiting for the presenter to send it again.
+        applyPath();
     }
 
     final void onFolderClicked(View view, Folder folder) {
         presenter.onFolderClicked(folder);
+    }
+
+    /**
+     * Opens the last parent folder shown in the path bar, the same way a tap on its segment does.
+     * Returns false without doing anything when there is no parent or selection mode is on, so
+     * the caller can fall back to its own back handling.
+     */
+    public boolean navigateUp() {
+        if (selectionMode || path.isEmpty()) {
+            return false;
+        }
+
+        presenter.onFolderClicked(path.get(path.size() - 1));
+        return true;
     }
 
     public void onAlbumItemClick(View itemView, AlbumListItem item) {
@@ -160,16 +217,19 @@
 
     @Override
     public void showPath(List<Folder> parents) {
-        pathSegmentsAdapter.setItems(parents);
-        // Passes the last index of parents; for three parents that is 2.
-        pathRecyclerView.c(parents.size() - 1);
+        // A copy is kept so later changes to the caller's list do not reach the path bar.
+        path = new ArrayList<>(parents);
+        applyPath();
     }
 
     @Override
     public void setSelectionMode(boolean selectionMode) {
         // Search is hidden in both modes. Folders-first shows only outside selection mode, and
-        // rescan shows only inside it.
+        // rescan shows only inside it. The path bar is hidden while selecting; its items and
+        // scroll position are left as they are.
         super.setSelectionMode(selectionMode);
+        this.selectionMode = selectionMode;
+        updatePathBarVisibility();
         getMenu().findItem(R.id.menu_action_search).setVisible(false);
         getMenu().findItem(R.id.menu_action_folders_first).setVisible(!selectionMode);
         getMenu().findItem(R.id.menu_action_rescan).setVisible(selectionMode);
